When a restore run ends with failures, the log line says "Failed to backup", which names the wrong operation, and a fully successful run leaves no line at all. If the caller's finish callback throws, that line is also lost and the manager's sync observer is never re-initialised. Every finished run should leave one log line, written before the callback runs, that speaks of restoring and tells a full success, a partial failure and a total failure apart. The observer must come back even when the callback throws. The callback keeps receiving the same Boolean, once.

The end of a restore run is handled in invokeSuspend as two branches. When the shared counter is above zero, the callback gets FALSE and then a line is built and logged. Otherwise the callback gets TRUE and nothing is logged. After either branch, initSyncObserver is called on the manager. Everything that matters after the run therefore sits behind a call into code this class does not control.

That ordering is the more serious problem. $onFinished is an arbitrary function, probably one that updates some screen. If it throws, control leaves invokeSuspend at that point: the failure line is never written and the observer is not re-initialised. The exception may well end the process, but where something handles it, the app would probably carry on without noticing message changes, and the log would give no hint of how the restore went.

The second problem is the text. The file's own header calls this the end of a restore run, yet the line starts with "Failed to backup ". Anyone reading a log would look at the wrong feature. The line also leaves the reader to work out whether anything was restored, and a clean run is indistinguishable in the log from one that never reached this point. One summary per run, with distinct wording for each outcome, settles all of that.

I want the observer call in a finally block, with the logging and the callback inside the try. Simply moving initSyncObserver ahead of the callback would also survive a throwing callback, but it would change the order on every normal run, and the present comment states deliberately that it runs after the callback. With finally, the normal order between those two stays as it is and only the throwing case gains. I would not catch the exception either: swallowing it would hide a caller's bug, so it still propagates once the observer is back.

Logging does move ahead of the callback. That is a visible change of order on failed runs, but a harmless one, and it is the only way to have the result on record before foreign code runs. The wording goes into a small private static method that takes the two numbers, which keeps invokeSuspend down to the sequence of steps. Plain StringBuilder is enough there, so the string helper borrowed from an unrelated login package is no longer needed for this line.

Take 3 failures out of 10. Today the callback gets FALSE and the log then reads "Failed to backup 3/10 messages". With the new lines the log first reads "Failed to restore 3/10 messages, 7 restored", and the callback then gets FALSE. With 0 failures out of 10, today the callback gets TRUE and nothing is logged; afterwards "Restored 10/10 messages" is logged and the callback still gets TRUE. If all 10 fail, the line ends in "none restored".

A few edges deserve care. The Boolean comes from failed <= 0, the exact opposite of the present > 0 test, so no counter value changes what the caller receives. An empty run gives "Restored 0/0 messages", which is accurate. Should the counter ever reach or exceed the total, the failed < total check selects "none" and no negative number is printed. throwOnFailure stays ahead of the try, so a coroutine resumed with a failure still throws immediately, without a summary, a callback or an observer call. If initSyncObserver itself throws while a callback exception is in flight, its exception replaces the first one; I accept that, since both would be defects.

The header comment describes logging only on failure, so it has to be reworded, and $total earns a short description now that the summary derives the restored count from it. A test should pin the three texts, that the callback is invoked exactly once with the right Boolean, and that the log line precedes it. The most valuable case is a callback that throws: the same exception should come out of invokeSuspend, and initSyncObserver should have been called once by then.

@@ -1,8 +1,8 @@
 /*
  * Reports the end of a restore run. It reads how many messages failed from a counter shared with
- * RestoreMessagesCoroutine and passes the outcome to the caller's callback as a Boolean. On
- * failure it also logs the failure count against the total, and in both cases it re-initialises
- * the manager's sync observer. RestoreMessagesCoroutine launches it on the main scope after its
+ * RestoreMessagesCoroutine, logs one line that sums up the run and passes the outcome to the
+ * caller's callback as a Boolean. It re-initialises the manager's sync observer at the end, even
+ * if the callback throws. RestoreMessagesCoroutine launches it on the main scope after its
  * loop completes, so the counter holds its final value here.
  */
 package sms.app.messages.app.message.box.message.me.backup2;
@@ -26,6 +26,9 @@
      */
     public final Ref.IntRef $backupCounter;
     public final Function1 $onFinished;
+    /**
+     * Number of messages in the run, failed ones included.
+     */
     public final int $total;
     public final BackupManager repository;
 
@@ -35,6 +38,24 @@
         this.$onFinished = function1;
         this.$total = i;
         this.repository = BackupManager;
+    }
+
+    /**
+     * Sums up the run for the log. No failures out of 10 gives "Restored 10/10 messages", 3 out of
+     * 10 gives "Failed to restore 3/10 messages, 7 restored".
+     */
+    private static String describeOutcome(int failed, int total) {
+        if (failed <= 0) {
+            return "Restored " + total + "/" + total + " messages";
+        }
+        StringBuilder stringBuilder = new StringBuilder("Failed to restore ");
+        stringBuilder.append(failed).append("/").append(total).append(" messages, ");
+        if (failed < total) {
+            stringBuilder.append(total - failed);
+        } else {
+            stringBuilder.append("none");
+        }
+        return stringBuilder.append(" restored").toString();
     }
 
     @Override
@@ -51,20 +72,16 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (this.$backupCounter.element > 0) {
-            this.$onFinished.invoke(Boolean.FALSE);
-            // With 3 failures out of 10, the pieces joined are "Failed to backup ", 3, "/", 10 and
-            // " messages".
-            StringBuilder stringBuilder = com.facebook.login.StringHelpers.newBuilder("Failed to backup ", this.$backupCounter.element, "/");
-            stringBuilder.append(this.$total);
-            stringBuilder.append(" messages");
-            Logger2.log("MessageAppLog", stringBuilder.toString());
-        } else {
-            // True is sent only when no message failed, so the callback is called once.
-            this.$onFinished.invoke(Boolean.TRUE);
+        int failed = this.$backupCounter.element;
+        try {
+            // Logged first, so the result is on record even if the callback throws.
+            Logger2.log("MessageAppLog", describeOutcome(failed, this.$total));
+            // True is sent only when no message failed.
+            this.$onFinished.invoke(Boolean.valueOf(failed <= 0));
+        } finally {
+            // Runs on every outcome, after the callback has returned or thrown.
+            this.repository.initSyncObserver();
         }
-        // Runs on both outcomes, after the callback has been called.
-        this.repository.initSyncObserver();
         return Unit.INSTANCE;
     }
 }
